When a claim loads game requests and none of them is actually an invite (for example only gift or other action types, or data that does not parse), the claim still calls the server's install reward with an empty id string and leaves the per-user flag unset. Every later claim then repeats this. A claim that finds no invites should be treated exactly like one that finds no requests at all.

In `checkInviteInstallReward` the loader's result is checked once, before any filtering. If `requests` is null or empty, the caller gets onSuccess with 200 and "Nobody invite you!", and the status flag is saved under `statusKey`. Otherwise the loop keeps only the ids whose data parses as JSON with `actionType` equal to "invite". The code after the loop never looks at what survived. When every request is skipped, `ids` is empty and `joinIds(ids)` gives "", which is still sent to `inviteInstallReward` with the user id and token. The early check tests the wrong list: it asks whether there are requests, when the question that matters is whether there are invites.

One option is to add a second copy of the "nobody" block after the loop and keep the first one. I would rather have a single decision point placed after filtering, because an empty request list always produces an empty id list. So the early block only turns a null `requests` into an empty list, which lets the loop run safely. The emptiness check then moves below the loop and tests `ids`. That keeps one message, one result object and one place where the flag is saved. The order stays as it is today: the callback is notified first and the flag is saved afterwards. The path that sends ids to `inviteInstallReward` still does not set the flag here. That part is probably left to the common module or to a later call, and I am not changing it.

Two examples. First, the loader returns one request with id "123" and data {"actionType":"gift"}. Today the claim calls `inviteInstallReward("FACEBOOK", userId, token, "", callback)`, the flag stays false, and the next claim loads and sends again. With the change, the caller gets onSuccess(200, "Nobody invite you!", result), the flag becomes true, and the next claim returns the "has been sent to server" success without loading anything. Second, a request "123" with {"actionType":"invite"} gives the ids "123" and reaches `inviteInstallReward` exactly as before.

Edge cases: an empty list and a null list both still end in the same "Nobody invite you!" result as before, because the loop over an empty list adds nothing. Requests with empty data or malformed JSON count as non-invites, so a list made only of those now also counts as "nobody invited", which is the intent. If the component is missing, the claim still fails with 400, but in sendInviteEventReward, before any request is loaded and whatever the invite ids. With zero invites the claim now succeeds without looking up the component after the loop. That is consistent with the old empty-request path, which never looked it up after the loader returned either. The loop's comment says ids "may stay empty", which is no longer relevant downstream, so I reword it. The old comment about where the flag is saved moves to the new block.

A test should feed the loader stub a list with only non-invite requests and assert three things: `inviteInstallReward` is never called, the callback receives 200 with "Nobody invite you!", and the preference under the status key is true. A second case with one invite request should confirm the joined ids still reach the server and the flag is left untouched.

@@ -161,20 +161,12 @@
             @Override
             public void onSuccess(int code, String msg, WAFBGameRequestResult data) {
                 List<WAFBGameRequestData> requests = data.getRequests();
-                if (requests == null || requests.isEmpty()) {
-                    if(callback != null){
-                        WAResult result = new WAResult(200, "Nobody invite you!");
-                        callback.onSuccess(200, "Nobody invite you!", result);
-                    }
-                    // The flag is saved only on this no-request path, after the callback is
-                    // notified; the path that sends ids to inviteInstallReward does not set it
-                    // here.
-                    sharedPreferences.saveBoolean(statusKey, true);
-                    return;
+                if (requests == null) {
+                    requests = new ArrayList<WAFBGameRequestData>();
                 }
                 // Keeps a request only when its data parses as JSON with actionType exactly
-                // "invite". Empty data, other types and unparseable JSON are skipped, so ids may
-                // stay empty. Example: id "123" with data {"actionType":"invite"} is added.
+                // "invite". Empty data, other types and unparseable JSON are skipped.
+                // Example: id "123" with data {"actionType":"invite"} is added.
                 List<String> ids = new ArrayList<String>();
                 for(WAFBGameRequestData bean : requests){
                     String requestData = bean.getData();
@@ -192,6 +184,17 @@
                     } catch (JSONException e) {
                         continue;
                     }
+                }
+                // With no invite among the requests, whether there are none at all or only other
+                // kinds, nobody invited this user. The flag is saved after the callback is
+                // notified; the path that sends ids to inviteInstallReward does not set it here.
+                if (ids.isEmpty()) {
+                    if(callback != null){
+                        WAResult result = new WAResult(200, "Nobody invite you!");
+                        callback.onSuccess(200, "Nobody invite you!", result);
+                    }
+                    sharedPreferences.saveBoolean(statusKey, true);
+                    return;
                 }
                 WAICommon wacmn = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
                 if (wacmn != null) {
